Choosing an option from a message row's menu in the chat screen tests fails silently. When the wanted title is not in the menu, because a string changed or the row does not offer it, nothing happens. The test then waits in a later idle condition with no clue why. Tests also have no way to check which options a row offers.

Wanted: a missing option should fail at once and say what the row offered instead. Tests should be able to read a row's options. The failed-picture case should confirm that its row offers both resend and delete. Deleting a sent text should get its own case.

The chooseOption helper at the bottom of the test class works in three steps. It idles the main looper for 50 ms, clicks row 0 and takes the latest popup menu from the Robolectric shadow. It then walks the menu items and calls the click listener for any item whose title equals the string resource. Its own comment says that a label with no match does nothing. That is the weakness. In the gallery retry case, chooseOption(R.string.chat_resend) is followed by an idleUntil that waits for status SENT and one stored message. If the row had no resend item, for example because the label changed or the failed state stopped offering it, nothing would be clicked. The test would then sit in that idleUntil until it gives up, and the failure would point at the wait rather than at the missing menu item. Deleting has the same problem: an unmatched delete label leaves the row in place, and the test only learns that from the next wait.

I want two things. Choosing an option that is not there should fail at once, and the failure message should list the titles the row actually offered. A test should also be able to read a row's options without picking one, so it can assert what a given state offers. Both needs share the opening of the menu, so I split that part into a small openOptions helper. It keeps the 50 ms idle, the click on row 0 and the ShadowPopupMenu lookup, with their comments. On top of it sit an options helper that returns the titles in menu order, and a stricter chooseOption.

The stricter chooseOption still calls the listener for every item whose title matches, as it does today. It does not stop at the first match, so nothing changes for a menu that happens to list a title twice. It collects every title it sees and sets a matched flag. If nothing matched, it calls fail with the wanted title and the offered list. Titles are compared through toString. The current code compares the CharSequence from getTitle against a String with equals, which only works when the title is itself a String. With plain string-resource titles both forms behave the same. With a styled title the new form still matches where the old one never could. fail comes from org.junit.Assert like the asserts the file already uses, so it needs one more static import next to assertTrue.

The options helper dismisses the popup after reading it. A later chooseOption then clicks the row again and gets a fresh popup from getLatestPopupMenu, instead of acting on a menu that is still showing. I keep it on row 0 like chooseOption, because every test that uses these helpers works on the newest row, and a position parameter would be an option nobody calls.

I considered adding the missing-option check inside the tests themselves, one assertion before each chooseOption. That repeats the same menu walk in every caller, and every future caller would have to remember it. Putting the check in the helper covers all uses, including the two in the retry case. The comment inside the loop is now false, so it changes to say that a label with no match fails the test and names what was offered.

For coverage, the retry case gains a check at the point where the row is FAILED and its text shows Retry. It asserts that the offered titles contain both the resend string and the delete string, with the offered list as the assertion message. Until now the test reached delete only after the resend had succeeded. The new check pins down that a failed row lets the user throw the message away as well as send it again.

I also add a case for a plain text. The room opens with one seeded message, and the user sends "Delete me". The test waits until row 0 is SENT and the server holds two messages. It asserts that the row offers delete, chooses it, and waits until the list and the room each hold one message. It then checks that the survivor in both is "text 0". That catches a delete that removes the wrong row or clears the whole room. Seeding one message matters here, because an empty room would make "list empty" true for several wrong reasons. The case sits right after the sent-text case it builds on.

As an example, take the retry case with chat_resend present on the failed row. Today the listener is called and the test goes on to wait for SENT. With the new helper the same happens, because the flag is set and fail is never reached. Now suppose the row offered only the delete title. Today nothing is clicked, and the next idleUntil waits out its limit without saying why. With the new helper the test stops inside chooseOption with a message like: Row 0 offers no "Resend" option, only [Delete]. The exact texts are whatever the string resources hold.

The class header comment lists where results are read from: the view state, the adapter items and the stored messages. Row menus are now read too, so I extend that sentence. Nothing else in the file calls chooseOption differently, and no check is loosened. The existing calls keep their behaviour whenever the option exists and now fail earlier when it does not.

@@ -3,7 +3,8 @@
  * starts on its own. open seeds the room, points the ChatConfig singleton at that server, adds the
  * fragment and waits for the first load. The helpers act either as the user (typing, clicking,
  * scrolling, picking files) or as another member (a second socket, an HTTP upload). Results are
- * read from the presenter's view state, the adapter's items and the server's stored messages.
+ * read from the presenter's view state, the adapter's items, the server's stored messages and the
+ * options a row's menu offers.
  * Because ChatConfig and the event bus are process-wide, open resets every config field it uses,
  * and tests dispose their event subscriptions.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -232,6 +234,20 @@
         // The server copy that the ack brings carries the local copy's id as its client id.
         assertEquals(local.getId(), shown().get(0).getClientId());
         assertEquals("Hello", server.messages(ROOM).get(0).get("message"));
+    }
+
+    @Test
+    public void aSentTextIsDeletedFromItsOptionsAndTheOlderMessageStays() throws Exception {
+        open(10, 1);
+        send("Delete me");
+        idleUntil(() -> shown().get(0).getStatus() == MessageStatus.SENT && server.messages(ROOM).size() == 2);
+        // A sent row offers deleting; choosing it removes the text from the list and the room but
+        // leaves the seeded message in place.
+        assertTrue(options().contains(activity.getString(R.string.chat_delete_message)));
+        chooseOption(R.string.chat_delete_message);
+        idleUntil(() -> shown().size() == 1 && server.messages(ROOM).size() == 1);
+        assertEquals("text 0", shown().get(0).getMessage());
+        assertEquals("text 0", server.messages(ROOM).get(0).get("message"));
     }
 
     @Test
@@ -413,6 +429,10 @@
         fragment.onImagesPicked(List.of(picture("pic.jpg")));
         // The failed row offers Retry, so its text in the list contains that word.
         idleUntil(() -> shown().get(0).getStatus() == MessageStatus.FAILED && text(list()).contains("Retry"));
+        // The failed row offers both resending and deleting.
+        List<String> offered = options();
+        assertTrue(offered.toString(), offered.contains(activity.getString(R.string.chat_resend)));
+        assertTrue(offered.toString(), offered.contains(activity.getString(R.string.chat_delete_message)));
         ChatConfig.INSTANCE.setAccessToken("token-a");
         // With the valid token back, the resend option from the row's menu must store the message
         // once.
@@ -439,18 +459,44 @@
         idleUntil(() -> server.messages(ROOM).size() == 5);
     }
 
-    private void chooseOption(int label) {
+    private PopupMenu openOptions() {
         // Runs main-looper work due within the next 50 ms before the row is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // Clicking row 0 opens its popup menu.
         list().findViewHolderForAdapterPosition(0).itemView.performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * Titles of the options that row 0 offers, in menu order. The popup is dismissed again
+     * afterwards, so a later chooseOption opens a fresh one.
+     */
+    private List<String> options() {
+        PopupMenu popup = openOptions();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            // Items are matched by their title against the string resource. The click listener is
-            // called directly, and a label with no match does nothing.
-            if (popup.getMenu().getItem(i).getTitle().equals(activity.getString(label))) {
+            titles.add(popup.getMenu().getItem(i).getTitle().toString());
+        }
+        popup.dismiss();
+        return titles;
+    }
+
+    private void chooseOption(int label) {
+        PopupMenu popup = openOptions();
+        String wanted = activity.getString(label);
+        List<String> offered = new ArrayList<>();
+        boolean matched = false;
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            // Items are matched by their title against the string resource, and the click
+            // listener is called directly. A label with no match fails the test, naming what the
+            // row offered instead.
+            String title = popup.getMenu().getItem(i).getTitle().toString();
+            offered.add(title);
+            if (title.equals(wanted)) {
+                matched = true;
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
             }
         }
+        if (!matched) fail("Row 0 offers no \"" + wanted + "\" option, only " + offered);
     }
 }
